The message center's popup menu keeps its labels in one array literal and its behaviour in a separate if-chain that matches on the selected position (0 to 3). Nothing ties a label to its action except their shared order. Reordering, inserting or dropping an item can silently make a tap do something else, for example clearing conversations when the user asked to mark them read. The menu should be defined so that each label sits next to what it does, and a tap always runs that label's action. The four items, their order, their wording and what they do stay the same.

Today the popup is built in `initAttachView`. It passes `new String[]{"消息搜索", "全部已读", "清除多余会话","查看黑名单"}` to `asAttachList`, and an `OnSelectListener` branches on `position == 0`, `1`, `2` and `3`. The comment inside the listener says so directly: positions follow the item array order. The labels and the behaviour are two parallel structures, and only the integers in the if-chain connect them.

That is the weakness I want to remove. This menu is exactly the kind of place that gains items over time, because it collects conversation-level utilities: search, mark read, clean up, blacklist. Suppose someone inserts a fifth label at index 1 and forgets the if-chain. A tap on "全部已读", now at position 2, would open the "clear conversations older than 7 days" confirmation. A tap on "清除多余会话", now at 3, would open the blacklist, and the last item would do nothing. None of this fails to compile. The destructive path is behind a dialog, but broadcasting `MSG_ALL_READ` is not, so a shift in the other direction would mark everything read with no prompt.

My plan is to describe the menu as an ordered list of entries. Each entry carries its label and a `Runnable` that performs the action. I'll add a small private static class, `MenuEntry`, with a final `label` and a final `action`, and a `menuEntries` list field. A `buildMenuEntries` method fills the list in display order. `initAttachView` calls it, derives the `String[]` for `asAttachList` from the entries' labels, and the listener becomes a single lookup: `menuEntries.get(position).action.run()`. The list is the one source of order, so the label drawn at a position and the action run for it cannot drift apart.

I considered other ways. One is to keep the if-chain but switch on the `text` argument that `onSelect` already receives. That still keeps two copies of every label, one in the array and one in the chain, so a typo or a wording change breaks the match. It just fails in a different way. Another is an enum of menu items. That sits badly here, because the actions need the activity instance for `startActivity` and for the dialog's context, and an enum would need the activity passed in at every call. A per-instance list of entries built in the activity keeps the outer `this` available naturally. The file uses anonymous inner classes rather than lambdas (`OnSelectListener`, `Observer`, `SingleButtonCallback`), so I'll write the entry actions as anonymous `Runnable`s to match.

The confirmation for clearing has its own nested callback, so inlining it inside a `Runnable` would nest three anonymous classes deep. I'll move it into a private `confirmClearOlder` method that shows the same `DialogUtils.Confirm` dialog with the same prompt text, and sends `MSG_CLEAR_OLDER` only from `onPositive`. The clear entry's action then just calls that method. The comment saying the clear message is sent only after confirmation moves with the code.

Both broadcasts use a bare `1` as the Messenger token, and they must keep using exactly that value, because whatever receiver is registered for them probably registered with the same token. I'll name it `MENU_MESSAGE_TOKEN = 1` so the two sends visibly share it. The value does not change, so receivers are unaffected. The comment that explains why mark-all-read and clear are forwarded rather than done here moves onto the mark-all-read entry, and the constant makes the "token 1" wording unnecessary.

Inside the `Runnable`s, the unqualified `startActivity(ChatSerachActivity.class)` still resolves to the activity's method, since `Runnable` declares nothing by that name. The blacklist entry keeps its explicit `MessageCenterActivity.this.startActivity(MyMsgBlackActivity.class)` form. Both start the same screens as before.

Now the edge cases. `buildMenuEntries` clears the list before filling it. `initData` should only run once per activity instance, but if it ever ran again, entries would not be duplicated and the popup would not list every item twice. In the listener, the old if-chain did nothing for a position outside 0 to 3. An unchecked `menuEntries.get(position)` would throw instead, so I'll return early when `position < 0 || position >= menuEntries.size()`. That keeps the old outcome for stray positions. The `null` icon argument stays as it is, so the popup still has no icons, and the note about it moves into the new listener comment.

Lifecycle ordering does not change. `initAttachView` is still called from `initData` at the same point, after `viewModel.initTitle()` and before the pager is set up. `basePopupView` is still assigned there, so the existing doc comment on that field stays true, and the `showMenuEvent` observer still calls `show` on the same popup. I won't touch the chat room enter/leave calls or the pager. They have nothing to do with the menu.

Let me trace concrete inputs. Under the current lines, picking the third item calls `onSelect(2, "清除多余会话")` and reaches the `position == 2` branch, which shows the confirmation dialog. Under the new lines, the same tap gives `onSelect(2, "清除多余会话")`. `menuEntries.get(2)` is the entry whose label is "清除多余会话", and its action calls `confirmClearOlder`, which shows the same dialog. Picking the second item gives `onSelect(1, "全部已读")`. Before, that sent `send(1, "MSG_ALL_READ")`. After, `menuEntries.get(1).action` sends `send(MENU_MESSAGE_TOKEN, "MSG_ALL_READ")` with the token still equal to 1. The labels array comes out as `{"消息搜索", "全部已读", "清除多余会话", "查看黑名单"}`, the same strings in the same order as the current literal.

The difference only shows when the menu changes. If a new entry is inserted at index 1, the derived array and the dispatch list both shift together. A tap on "全部已读", now at position 2, still runs the mark-all-read action rather than opening the clear dialog.

The header comment says the popup is built once in `initData` and describes the menu items. I'll reword its second sentence to say the popup is built from a list of entries, each pairing a label with its action. Everything else in it stays accurate.

For a test, I'd pin down that the labels handed to `asAttachList` are exactly the four strings in today's order. I'd also check that selecting each position triggers the matching effect: position 0 starts the chat search screen, 1 sends `MSG_ALL_READ` with token 1, 2 shows the confirmation and sends `MSG_CLEAR_OLDER` only on the positive button, and 3 starts the blacklist screen. A position of 4 or -1 should do nothing and not throw. Calling `initAttachView` twice should still leave four entries.

Nothing outside this activity needs to change. Callers only start it by class, through `startActivity(MessageCenterActivity.class)` in one view model and `open(MessageCenterActivity.class, null)` in another, and none of the names they use are touched.

@@ -1,7 +1,8 @@
 /*
  * Message center showing a single-page pager with the conversation list, plus a popup menu
- * anchored to the tab bar's menu view. The popup is built once in initData and shown whenever the
- * view model fires showMenuEvent. Menu items open chat search or the blacklist screen, or
+ * anchored to the tab bar's menu view. The popup is built once in initData from a list of menu
+ * entries, each pairing its label with its action, and shown whenever the view model fires
+ * showMenuEvent. Menu items open chat search or the blacklist screen, or
  * broadcast MSG_ALL_READ or MSG_CLEAR_OLDER through Messenger, the clear message only after a
  * confirmation dialog. The activity enters the chat room on resume and leaves it on pause and on
  * destroy.
@@ -47,44 +48,90 @@
     private List<Fragment> fragments = new ArrayList<>();;
     private List<String> titlePager = new ArrayList<>();
 
+    /**
+     * Token used for the Messenger broadcasts sent from the popup menu. Receivers are registered
+     * with this value, so it must stay the same.
+     */
+    private static final int MENU_MESSAGE_TOKEN = 1;
+
+    /**
+     * Entries of the popup menu in display order. Filled by buildMenuEntries before the popup is
+     * built, and read back by position when an item is selected.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
+
     private void initAttachView() {
+        buildMenuEntries();
+        String[] labels = new String[menuEntries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = menuEntries.get(i).label;
+        }
          basePopupView = new XPopup.Builder(this)
         .atView(binding.tabInclude.menuView)
        .isRequestFocus(false)
        .isClickThrough(true)
         .hasShadowBg(false)
         .positionByWindowCenter(true)
-        .asAttachList (new String[]{"消息搜索", "全部已读", "清除多余会话","查看黑名单"},
+        .asAttachList (labels,
                  null,
                 new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        // Positions follow the item array order: 0 is search, 1 mark all read, 2
-                        // clear idle conversations, 3 blacklist. The null argument passes no
-                        // icons.
-                        if (position == 0) {
-                            startActivity(ChatSerachActivity.class);
-                        } else if (position == 1) {
-                            // Mark-all-read and clear are not done here. They are sent as
-                            // Messenger messages with token 1 for whichever receiver is registered
-                            // for them.
-                            Messenger.getDefault().send(1, "MSG_ALL_READ");
-                        } else if (position == 2) {
-                            // Clearing also deletes chat history, so the clear message is sent
-                            // only after the user confirms.
-                            DialogUtils.Confirm(MessageCenterActivity.this,
-                                    "你是否要清除7天内无交互的会话,聊天记录也会被清除?")
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            Messenger.getDefault().send(1, "MSG_CLEAR_OLDER");
-                                        }
-                                    }).show();
-                        } else if (position==3) {
-                            MessageCenterActivity.this.startActivity(MyMsgBlackActivity.class);
+                        // The list was built from menuEntries, so the position indexes straight
+                        // back into it. The null argument passes no icons.
+                        if (position < 0 || position >= menuEntries.size()) {
+                            return;
                         }
+                        menuEntries.get(position).action.run();
                     }
                 });
+    }
+
+    /**
+     * Fills menuEntries in display order. The order here is the order of the popup list, and each
+     * label travels with its own action, so items can be added or moved without renumbering.
+     */
+    private void buildMenuEntries() {
+        menuEntries.clear();
+        menuEntries.add(new MenuEntry("消息搜索", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(ChatSerachActivity.class);
+            }
+        }));
+        menuEntries.add(new MenuEntry("全部已读", new Runnable() {
+            @Override
+            public void run() {
+                // Mark-all-read and clear are not done here. They are sent as Messenger messages
+                // with MENU_MESSAGE_TOKEN for whichever receiver is registered for them.
+                Messenger.getDefault().send(MENU_MESSAGE_TOKEN, "MSG_ALL_READ");
+            }
+        }));
+        menuEntries.add(new MenuEntry("清除多余会话", new Runnable() {
+            @Override
+            public void run() {
+                confirmClearOlder();
+            }
+        }));
+        menuEntries.add(new MenuEntry("查看黑名单", new Runnable() {
+            @Override
+            public void run() {
+                MessageCenterActivity.this.startActivity(MyMsgBlackActivity.class);
+            }
+        }));
+    }
+
+    private void confirmClearOlder() {
+        // Clearing also deletes chat history, so the clear message is sent only after the user
+        // confirms.
+        DialogUtils.Confirm(MessageCenterActivity.this,
+                "你是否要清除7天内无交互的会话,聊天记录也会被清除?")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Messenger.getDefault().send(MENU_MESSAGE_TOKEN, "MSG_CLEAR_OLDER");
+                    }
+                }).show();
     }
 
     @Override
@@ -102,6 +149,7 @@
                 .statusBarDarkFont(true)
                 .init();
         viewModel.initTitle();
+        // Builds the menu entries and the popup from them.
         initAttachView();
         // fragments and titlePager must grow together, because the adapter pairs them by index.
         fragments.add(new ConversationListFragment());
@@ -157,4 +205,18 @@
     public int initVariableId() {
         return 1;
     }
+
+    /**
+     * One item of the tab bar popup menu: the label shown in the list and the action run when it
+     * is picked.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final Runnable action;
+
+        MenuEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
